On the verification screen, the confirm button and the stored invitation code can disagree with the OTP field. If the user deletes a digit from a complete code, the button stays enabled and the old code is still the one sent. The same happens once a verification result has emptied the field. A user first reported as invited and then as not invited never gets the code entry back. A typed code is also lost when the screen is recreated. The button, code and layout should always match the field and latest invitation status, including after recreation.

The confirm button changes at two moments only. onOTPComplete stores the code in inviteCode and enables the button, and the invited branch of invitedState enables it as well. Nothing in the listener ever disables it or empties inviteCode, because onInteractionListener has an empty body. Once a code has been complete, the fragment therefore treats it as complete for the rest of its life, whatever the field shows afterwards.

Suppose the field takes six characters and the user types 482913. onOTPComplete sets inviteCode to "482913" and the button becomes enabled. The user then notices a mistake and deletes the last digit, so the field shows 48291. Under the present lines inviteCode is still "482913" and the button is still enabled, so a tap sends a code that is no longer on the screen. With the new listener, the deletion sets typedCode to "48291", empties inviteCode and disables the button until the field is full again.

The verifyRes observer has the same gap in another form. It calls setOTP("") so that the code is not left in the field, but it leaves inviteCode alone. If has_been_invited is null or false in that result, the user sees an empty field beside an enabled button that still holds the old code. I want clearing the field to clear the stored values too, so a small clearCode function resets typedCode and inviteCode together with the view.

The third weakness is in invitedState. Its invited branch hides tvOnlyOnce and otpCode and changes the button text, while the other branch never reverses any of this. The flag can move in both directions, because the verifyRes observer sets it and then calls getInvitationCode, whose result is applied to the same flag. If the first result says true and the second says false or null, the present code leaves the field hidden, and the button keeps its finished text although hasBeenInvited is now false.

I make the two drawings symmetrical to fix that. drawInvited keeps the four visual changes of the invited branch, and drawCodeEntry makes both views visible again before it enables the field, requests focus and opens the keyboard. The views have to be visible first, because a view that is GONE cannot take focus. Setting tvOnlyOnce to VISIBLE assumes that the layout shows it from the start, which is probably so, since the code only ever hides it.

The button's normal text does not appear as a string resource in this code, so it probably comes from the layout. I prefer not to guess a resource name. Instead, initViews copies binding.btnConfirm.text into confirmText before anything is drawn, and drawCodeEntry puts it back. Because the copy happens each time initViews runs, a new view supplies its own text.

The enabled state should have one rule rather than several assignments. updateConfirmButton sets it to hasBeenInvited || inviteCode.isNotEmpty(), and both the listener and invitedState call it. An invited user keeps an enabled button with no code at all, which is needed because the click handler posts goInviteLiveData in that case. One consequence is that drawing the code entry with an empty field now explicitly disables the button. The layout probably starts it disabled already, so this should look the same on first display.

The listener needs some care about callback order. I expect the OTP view to call onInteractionListener on every text change and onOTPComplete after it when the field is full, but I do not want correctness to depend on that order. For that reason onInteractionListener drops inviteCode only when the field text differs from it. If the completion callback came first with "482913", the interaction callback would read the same text and keep the code.

I also considered removing inviteCode and reading the field at click time. That would fix the stale value, but the button would still need to know whether the text is complete, and only onOTPComplete says so without hard-coding a length. Keeping inviteCode as the complete code, with empty meaning that there is none, uses the signal the view already gives. typedCode then holds whatever is in the field, complete or not, and it is the value worth saving.

For recreation I save typedCode and hasBeenInvited in onSaveInstanceState and read them back in onCreate. Reading them there means they are ready whenever the base class calls initViews, so I do not depend on the order of the later view callbacks. Saving plain fields also avoids touching the binding when the view may already be gone. The view model could hold the typed code instead, but it is shared across the activity and would not by itself survive process death.

After the listener is installed, initViews passes a non-empty typedCode to setOTP. With a saved "48291" the field gets those five digits and the button stays disabled for a user who is not invited. With a saved "482913" the completion callback should set inviteCode again and enable the button. This relies on setOTP reaching the listener just as typing does, which still has to be checked against the library version in use. Today neither value is saved, so the fragment does nothing to put the digits back.

The initial drawing needs one more case. At present initViews draws only for visitors, and everyone else waits for the inviteCode result. That is still right for a user whose status is unknown, but a restored hasBeenInvited of true should not show code entry until the network answers. I therefore draw at once in that case as well. A later result still overrides the restored flag, and a visitor is still forced to false.

InviteFriendsActivity creates this fragment with its no-argument constructor, and that keeps working because all new state lives in private fields and the saved bundle. The order of the verifyRes observer also stays sound: clearing the field may disable the button for a moment, but the invitedState call after the dialog settles it using the new flag. A few comments need correcting, namely the file header, the one on hasBeenInvited, the one on the visitor check and those in the observer.

A test should pin down the transitions rather than individual setters. It should complete a code, delete one digit and expect a disabled button, then complete a different code and expect that one to be sent. It should deliver a verification result without the invited flag and expect an empty field and a disabled button. It should deliver invited followed by not invited and expect the field, the hint and the original button text back. Finally, it should recreate the fragment with a partial code, a complete code and an invited user.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type an invitation code into an OTP field and redeem it through the
- * InvitationViewModel shared with the activity. Completing the OTP stores the code and enables the
- * confirm button. A click then does one of three things: it posts goInviteLiveData when already
- * invited, asks visitors to log in, or calls verifyCode. Results from verifyRes and inviteCode set
- * hasBeenInvited before calling invitedState, which redraws the screen from that flag. A
- * verification result also shows a gift dialog, refetches the invitation code and requests
- * coupons.
+ * InvitationViewModel shared with the activity. The confirm button is enabled while the OTP field
+ * holds a complete code or once the user is already invited; changing a complete code drops it until
+ * the field is full again. A click then does one of three things: it posts goInviteLiveData when
+ * already invited, asks visitors to log in, or calls verifyCode. Results from verifyRes and
+ * inviteCode set hasBeenInvited before calling invitedState, which redraws the screen from that flag
+ * in either direction. The typed code and the flag are saved with the instance state and shown again
+ * when the fragment is recreated. A verification result also clears the field, shows a gift dialog,
+ * refetches the invitation code and requests coupons.
  */
 package com.proxy.valvoria.feature.home.invite.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,16 +43,36 @@
 
 class VerificationFragment : BaseFragment<FragmentVerificationBinding>() {
     /**
+     * Saved-state keys for typedCode and hasBeenInvited.
+     */
+    private companion object {
+        const val KEY_TYPED_CODE = "typed_code"
+        const val KEY_HAS_BEEN_INVITED = "has_been_invited"
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * LiveData.
      */
     private val mViewModel: InvitationViewModel by activityViewModels()
     /**
-     * Set only from view-model results and false until one arrives; it decides what the confirm
-     * button does and how invitedState draws the screen.
+     * Set from view-model results or restored from saved state, and false until then; it decides
+     * what the confirm button does and how invitedState draws the screen.
      */
     private var hasBeenInvited = false
+    /**
+     * Text currently in the OTP field, complete or not. It is kept so that the field can be filled
+     * again when the view is recreated.
+     */
+    private var typedCode = ""
+    /**
+     * The complete code from the OTP field, or empty while the field is not full.
+     */
     private var inviteCode = ""
+    /**
+     * Confirm button text from the layout, put back when the code entry is drawn again.
+     */
+    private var confirmText: CharSequence = ""
     /**
      * Inserted into the string resources and coloured by showFreeData.
      */
@@ -59,20 +82,45 @@
      */
     private var toLoginDialog: ConfirmDialog? = null
     override fun getViewModels(): ArrayList<BaseViewModel> = arrayListOf(mViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; initViews applies them to the views.
+        savedInstanceState?.let {
+            typedCode = it.getString(KEY_TYPED_CODE).orEmpty()
+            hasBeenInvited = it.getBoolean(KEY_HAS_BEEN_INVITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_CODE, typedCode)
+        outState.putBoolean(KEY_HAS_BEEN_INVITED, hasBeenInvited)
+    }
 
     override fun initViews() {
         binding.otpCode.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
-
+                typedCode = binding.otpCode.otpChildEditText?.text?.toString().orEmpty()
+                // A stored code that no longer matches the field must not be sent.
+                if (typedCode != inviteCode) {
+                    inviteCode = ""
+                }
+                updateConfirmButton()
             }
 
             override fun onOTPComplete(otp: String) {
+                typedCode = otp
                 // This stored value is what verifyCode sends later.
                 inviteCode = otp
-                binding.btnConfirm.setEnabled(true)
-
+                updateConfirmButton()
             }
         })
+        confirmText = binding.btnConfirm.text
+        // Goes through the listener above, so a complete code enables the confirm button again.
+        if (typedCode.isNotEmpty()) {
+            binding.otpCode.setOTP(typedCode)
+        }
         binding.btnConfirm.setDebounceListener {
             if (hasBeenInvited) {
                 mViewModel.goInviteLiveData.postValue(Any())
@@ -110,11 +158,13 @@
             }
         }
         val userInfo = PreferenceSettings.getUserInfo()
-        // Only visitors get the editable OTP state here; for others the screen is set up when
-        // inviteCode delivers a result.
+        // Visitors get the editable OTP state here, and a restored invited state is drawn at once;
+        // for others the screen is set up when inviteCode delivers a result.
         if (userInfo != null && userInfo.isVisitor){
             hasBeenInvited =false
             invitedState()
+        } else if (hasBeenInvited) {
+            invitedState()
         }
 
         FLog.event("verification_page_show")
@@ -123,17 +173,45 @@
 
     private fun invitedState() {
         if (hasBeenInvited) {
-            binding.tvOnlyOnce.visibility = View.GONE
-            binding.otpCode.visibility = View.GONE
-            showFreeData(R.string.invite_verify_already_receive)
-            binding.btnConfirm.text = getString(R.string.invite_verify_finished)
-            binding.btnConfirm.isEnabled = true
+            drawInvited()
         } else {
-            binding.otpCode.setOTPEnable(true)
-            binding.otpCode.otpChildEditText?.requestFocus()
-            showEditSoftInput(binding.otpCode.otpChildEditText)
-            showFreeData(R.string.invite_verify_receive)
-        }
+            drawCodeEntry()
+        }
+        updateConfirmButton()
+    }
+
+    private fun drawInvited() {
+        binding.tvOnlyOnce.visibility = View.GONE
+        binding.otpCode.visibility = View.GONE
+        showFreeData(R.string.invite_verify_already_receive)
+        binding.btnConfirm.text = getString(R.string.invite_verify_finished)
+    }
+
+    /**
+     * Also undoes drawInvited, because a later result can report the user as not invited.
+     */
+    private fun drawCodeEntry() {
+        // The field has to be visible before it can take the focus.
+        binding.tvOnlyOnce.visibility = View.VISIBLE
+        binding.otpCode.visibility = View.VISIBLE
+        binding.btnConfirm.text = confirmText
+        binding.otpCode.setOTPEnable(true)
+        binding.otpCode.otpChildEditText?.requestFocus()
+        showEditSoftInput(binding.otpCode.otpChildEditText)
+        showFreeData(R.string.invite_verify_receive)
+    }
+
+    /**
+     * An invited user needs no code; anyone else needs a complete one in the field.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = hasBeenInvited || inviteCode.isNotEmpty()
+    }
+
+    private fun clearCode() {
+        typedCode = ""
+        inviteCode = ""
+        binding.otpCode.setOTP("")
     }
 
     private fun showFreeData(@StringRes id: Int) {
@@ -163,8 +241,9 @@
     override fun observeLiveData() {
         super.observeLiveData()
         mViewModel.verifyRes.observerNonSticky(this) {
-            // Clears the entered code so the same OTP is not left in the field after a result.
-            binding.otpCode.setOTP("")
+            // Clears the field and the stored code so the same OTP cannot be sent again after a
+            // result.
+            clearCode()
             // A null flag counts as not invited.
             hasBeenInvited = it.has_been_invited ?: false
             InviteGiftDialog(requireContext(), GiftData().apply {
@@ -176,7 +255,8 @@
                     launch(requireContext(), AssetCenterActivity::class.java, intent)
                 }
             }.show()
-            // Redraws with the new flag, hiding the OTP input if the user is now marked invited.
+            // Redraws with the new flag, hiding or showing the OTP input, and settles the confirm
+            // button now that the code is cleared.
             invitedState()
             // Refetching lets the inviteCode observer apply the server's invited state again.
             mViewModel.getInvitationCode()
